Callers can only ask whether some group of a type has a selected track. To learn whether a type is present at all, whether a group has any selected track, or whether a single track in a group is selected, they must walk the raw arrays themselves and repeat the scan that hasSelectedTrack already does. These queries should come from the track groups directly.

Today the outer class answers one question. hasSelectedTrack(trackType) walks every group. For each one it scans trackSelected with a local isTrackSelected flag and a break. Then it compares the group's y1.x0_2 field c with trackType. The "any track selected" scan lives inside that method, so nothing else can use it. A caller that has a TrackGroup in hand and wants the same answer has to loop over the public trackSelected array again. Asking about one track means indexing that array directly, and asking whether a type is offered at all means writing another loop over groups.

I plan to add three read-only queries. On TrackGroup, isSelected() reports whether any entry of trackSelected is true. isTrackSelected(int trackIndex) reports the entry for one track. On the outer class, containsType(int trackType) reports whether any group's trackGroup.c equals the type, whatever its selection. hasSelectedTrack then calls isSelected() in place of its inline flag loop, so the scan exists in one place. It must return exactly what it does now. The existing comment in hasSelectedTrack still describes the behaviour correctly, so it stays. I put the per-group checks on TrackGroup rather than as static helpers on the outer class because the data they read, the cloned trackSelected array, belongs to the group. They need nothing from the list.

The edge cases follow from the constructor. trackSelected always has length equal to the group's track count and is a clone of the caller's array. isSelected() therefore does not change when the caller later writes to its own array. For a group built with all-false entries it returns false, and an empty array also gives false. isTrackSelected with an index outside 0 to length minus one throws ArrayIndexOutOfBoundsException, like direct array access does today. I don't add a separate bounds message, because callers already rely on that behaviour when they index the array. Nothing here touches O(), the bundle keys, equals or hashCode, so the stored format and the way BundleCodec rebuilds a TrackGroup stay the same.

Take a list with one group of type 2 and trackSelected {false, true}. Both now and afterwards, hasSelectedTrack(2) is true. The new isSelected() on that group is true, isTrackSelected(0) is false, isTrackSelected(1) is true, and containsType(2) is true. Now take a group of type 1 with trackSelected {false, false}. hasSelectedTrack(1) is false before and after, but containsType(1) is true. Today a caller has no way to get that answer without its own loop. For EMPTY, containsType of any type is false.

A test should check that hasSelectedTrack gives the same results as before for selected, unselected and mismatched-type groups. It should check that containsType ignores selection, that isSelected is false for all-false arrays, and that isTrackSelected matches each array entry. It should also check that changing the caller's original array after construction does not change any of these answers.

@@ -43,17 +43,20 @@
         // hasSelectedTrack(2) true, while a group with no selected tracks never matches.
         for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
             TrackGroup trackGroup = groups.get(groupIndex);
-            boolean isTrackSelected = false;
-            for (boolean selected : trackGroup.trackSelected) {
-                if (selected) {
-                    isTrackSelected = true;
-                    break;
-                }
+            if (trackGroup.isSelected() && trackGroup.trackGroup.c == trackType) {
+                return true;
             }
-            if (isTrackSelected) {
-                if (trackGroup.trackGroup.c == trackType) {
-                    return true;
-                }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any group has the given type, whether or not any of its tracks is selected.
+     */
+    public boolean containsType(int trackType) {
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            if (groups.get(groupIndex).trackGroup.c == trackType) {
+                return true;
             }
         }
         return false;
@@ -107,6 +110,21 @@
         /** The track selection status, indexed by track index. */
         public final boolean[] trackSelected;
 
+        /** Returns whether at least one track in the group is selected. */
+        public boolean isSelected() {
+            for (boolean selected : trackSelected) {
+                if (selected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns whether the track at the given index in the group is selected. */
+        public boolean isTrackSelected(int trackIndex) {
+            return trackSelected[trackIndex];
+        }
+
         static {
             y1.t_2 ignored = y1.t_2.b;
         }
